When a fetcher is reset while a request is still running, the next fetch for the same key can start right away. When the older request then ends, it marks the key as idle although the newer request is still running, so another fetch can start alongside it. A request from before a reset should not affect the in-flight state of requests started after it. Otherwise resetting mid-request allows duplicate API calls.

`fetchNoCache` sets the in-flight flag for its key in `doOnSubscribe` and sets it to false in `doFinally`, whatever has happened in between. `reset()` clears `mInFlightRequestMap`, so a new fetch can start while an older request runs. The map holds only a Boolean per key, so the older request cannot tell that the flag it lowers at the end was raised by a newer request. The comment in `reset()` even says that the older request still sets its key to false.

Take one key. Request 1 subscribes and the flag is true. `reset()` empties the map, then request 2 subscribes and the flag is true again. Request 1 ends and stores false, so a third fetch passes the `isRequestInFlight` check while request 2 is still running. With a count of resets, request 1 records 0 and request 2 records 1. When request 1 ends, the count is 1 and not 0, so it leaves the flag alone and the third fetch gets `Maybe.empty()`. When request 2 ends, 1 equals 1 and the flag goes to false. That empty result in place of an extra request is the one difference a caller can notice.

I considered storing a token per request in the map, but its Boolean values come in through the constructor and through `setRequestInFlight`. `NotificationFetcher` calls that method directly with true and false, so I want its signature and meaning to stay. A private counter next to the map leaves both alone. Disposing the older request inside `reset()` would also work, but it would take the result away from a subscriber that may still want it.

The order of operations matters, because the worst outcome would be a flag that stays true and blocks the key. A request therefore raises the flag first and reads the count second, while `reset()` raises the count first and clears the map afterwards. If a request has read the old count, its flag was already in the map before the clear, so the clear removes it. A reset that falls between the check and the write in `doFinally` can still lower a newer flag, as happens today, but that window is very small. The count has to be read at subscription and not when `fetchNoCache` is called, since a `Maybe` built before a reset and subscribed after it would otherwise never lower its flag. If the same `Maybe` is subscribed twice, the later subscription's count applies to both, which at worst lowers the flag early.

Errors and disposal still go through `doFinally`, so without a reset they free the key as before. The refresh time update on success is a separate matter and stays as it is. A test should drive two `SingleSubject` sources with a reset between them, end the first by success, error and disposal in turn, and check that a third fetch is empty until the second ends. It should also subscribe after a reset to a `Maybe` created before it, and check that the key is free afterwards.

@@ -4,6 +4,7 @@
 import io.reactivex.Single
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import tv.twitch.android.util.NullableUtils
 import tv.twitch.android.util.async
 
@@ -23,10 +24,14 @@
     private val mCachedContent: ConcurrentHashMap<K, MutableList<T>> = ConcurrentHashMap()
 ) {
 
+    /** Counts the resets, so that a request can tell whether one happened while it was running. */
+    private val mResetCount = AtomicInteger()
+
     /** Clears the fetcher. This resets the internal refresh policy, cached content and in flight requests. */
     open fun reset() {
-        // Clearing in-flight flags lets a new fetch start while an older request runs; that
-        // request still sets its key to false when it finishes.
+        // Clearing in-flight flags lets a new fetch start while an older request runs. The count
+        // goes up before the flags are cleared, so that the older request leaves the new flag alone.
+        mResetCount.incrementAndGet()
         mRefreshPolicy.reset()
 
         mCachedContent.clear()
@@ -195,8 +200,15 @@
         return if (isRequestInFlight(requestFlightKey) || shouldReturnEmptyFunction?.invoke() == true) {
             Maybe.empty()
         } else {
+            // The reset count as of the latest subscription, compared when the request ends.
+            var startResetCount = 0
             apiSingle
-                .doOnSubscribe { setRequestInFlight(requestFlightKey, true) }
+                .doOnSubscribe {
+                    // The flag is set before the count is read, so a reset in between can only
+                    // clear the flag early and never leave it stuck at true.
+                    setRequestInFlight(requestFlightKey, true)
+                    startResetCount = mResetCount.get()
+                }
                 .doOnSuccess {
                     // The refresh time moves only on success, so a failed request leaves
                     // shouldRefresh unchanged.
@@ -206,8 +218,11 @@
                 }
                 .doFinally {
                     // doFinally also runs on error and disposal, so a failed or cancelled request
-                    // cannot block later fetches for the key.
-                    setRequestInFlight(requestFlightKey, false)
+                    // cannot block later fetches for the key. After a reset the flag may belong to
+                    // a newer request, so it is left alone.
+                    if (mResetCount.get() == startResetCount) {
+                        setRequestInFlight(requestFlightKey, false)
+                    }
                 }
                 .toMaybe()
         }
